A PriceRange passed through a Parcel does not come back the same. The synced and uploaded flags are not written at all, so the rebuilt copy always has both false. A null flag set through the setter also comes back as false. An update time at exactly the epoch is read back as no date, because 0 doubles as the null marker. Code that decides what to do from these flags after a Parcel hop can then act on wrong values. A Parcel round trip should preserve every field, including null flags and an epoch date.

Today writeToParcel writes five things in order: the id, the name, the update time as a long, the delete flag as an int and seq. The Parcel constructor reads them back in the same order. Two pieces of state fall out of this. The synced and uploaded fields are never written, so the rebuilt object keeps their initialiser value of false. The date is written as its millis or as 0 when it is null, and the reader turns 0 back into null. The comment there already admits that a real date at the epoch comes back as null.

The flags matter because the object's consumers act on them. The DAO probably picks its path in updatePriceRange by checking getSynced() == true, then getUploaded() == true, then getDeleted() == true. Suppose a PriceRange had synced set to true and was then handed across a Bundle or Intent. The copy would skip the synced branch and fall through to whichever later branch matches. That is silent wrong behaviour, not a crash.

Take an example. An object has synced true, uploaded null and updateDateTime new Date(0). Under the present lines the copy has synced false, uploaded false and updateDateTime null. All three differ from the original. Under the new lines the copy has synced TRUE, uploaded null and updateDateTime equal to Date(0). A plain object with a normal date, deleted false and both flags at their default comes out identical under both versions.

For the flags I want to keep null as null. The field is a Boolean on purpose, and the javadoc says setSynced may store null and getSynced returns it as is. An int of 1 or 0 like the delete flag would squash null into false. That brings back exactly the kind of loss I am fixing. Parcel.writeValue with a Boolean records a type tag plus the value, and records a separate null tag for null. readValue with Boolean's class loader returns TRUE, FALSE or null. That is the simplest faithful encoding, and it needs no import, since Parcel is already imported. I append the two flags after seq so the existing order of the other fields stays put.

For the date I considered a sentinel such as Long.MIN_VALUE instead of 0. That only moves the collision to another instant. I would rather write an explicit presence int before the millis. I keep writing the long in both cases, as 0 when absent, so the layout is fixed and the reader always consumes the same number of values, whatever the flag says. The reader then builds a Date only when the presence int is non-zero. This is the same 1/0 int style the delete flag already uses.

Changing the Parcel layout is safe here. Parcels are not a stored format. They are written and read by the same build within a running app, so there is no older byte stream to stay compatible with. CREATOR, describeContents and all public getters keep their signatures. The Cursor and JSON constructors are untouched. So DAO, adapter and API callers get the same values they get today from those paths.

Some edge cases remain. If the Parcel constructor throws partway, the catch still logs and leaves later fields at their defaults, with synced and uploaded at false. That is the same partial-fill behaviour the class documents for every constructor. A null date still round-trips to null, now through the presence flag rather than the 0 marker. The header comment currently says the flags are not parceled and a rebuilt copy has both reset to false, and that becomes false. The comments beside the read and the write describe the old order and the 0 marker, so all of these need rewording. I also extend the synced javadoc to say a Parcel copy keeps null.

A test should write a PriceRange into a Parcel, reset the data position and read it back through CREATOR. It should cover synced true, uploaded null and a Date(0) update time, and assert all three come back equal. It should also cover a null date with both flags false. Alongside those it should check that id, name, deleted and seq still survive, so the reordered stream is proven consistent on both sides.

@@ -1,8 +1,9 @@
 /*
  * Represents one price range: id, name, update time, sequence number and delete flag. It can be
  * loaded from a Cursor row, from a server JSONObject, from explicit values, or from a Parcel via
- * CREATOR. The synced and uploaded flags are set only through setters and are not parceled, so a
- * copy rebuilt from a Parcel has both reset to false. Every constructor catches Exception and logs
+ * CREATOR. The synced and uploaded flags are set only through setters; they are parceled along with
+ * the other fields, null included, so a copy rebuilt from a Parcel keeps the same flag values.
+ * Every constructor catches Exception and logs
  * it, so a bad row or bad JSON leaves the object partly filled rather than failing.
  */
 package com.dramenex.koc.model;
@@ -32,6 +33,7 @@
 
 	/**
 	 * Boxed and defaulting to false. setSynced may store null, which getSynced then returns as is.
+	 * A copy rebuilt from a Parcel keeps null as well.
 	 */
 	private Boolean						synced		= false;
 
@@ -109,16 +111,20 @@
 
 			priceRangeId = in.readString();
 			priceRangeName = in.readString();
+			// A presence int comes before the millis, so a null date and a real date at exactly
+			// the epoch stay apart. The millis are always present and are ignored without a date.
+			boolean hasUpdateDateTime = in.readInt() != 0;
 			long updateDateTimeMillis = in.readLong();
-			// 0 is the marker writeToParcel uses for a null date, so it maps back to null. A real
-			// date at exactly the epoch would also come back as null.
-			if (updateDateTimeMillis == 0)
+			if (hasUpdateDateTime)
+				this.updateDateTime = new Date(updateDateTimeMillis);
+			else
 				this.updateDateTime = null;
-			else
-				this.updateDateTime = new Date(updateDateTimeMillis);
 			// The flag travels as an int, 1 for true and 0 for false, to match writeToParcel.
 			this.deleted = in.readInt() != 0;
 			this.seq = in.readInt();
+			// readValue gives back TRUE, FALSE or null exactly as writeValue stored them.
+			this.synced = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			this.uploaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
 			logger.info("Finish ClsPriceRange Constructor by Parcel:" + this.toString());
 
@@ -198,11 +204,16 @@
 		try {
 			dest.writeString(priceRangeId);
 			dest.writeString(priceRangeName);
-			// Field order here must match the Parcel constructor exactly: id, name, date millis,
-			// delete flag, seq. synced and uploaded are not written.
+			// Field order here must match the Parcel constructor exactly: id, name, date presence,
+			// date millis, delete flag, seq, synced, uploaded. The millis are always written, as 0
+			// when there is no date, so the layout does not depend on the presence int.
+			dest.writeInt(updateDateTime != null ? 1 : 0);
 			dest.writeLong(updateDateTime != null ? updateDateTime.getTime() : 0);
 			dest.writeInt(this.deleted ? 1 : 0);
 			dest.writeInt(seq);
+			// writeValue keeps the boxed flags as they are, null included.
+			dest.writeValue(synced);
+			dest.writeValue(uploaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
